When the full settings or the plugin manager is requested through the external command line, the dialog always opens for the default project, even while the user has a real project open. Project-level values changed there land in the template for new projects instead of the project in use, with no warning. The error for an unknown dialog name is likewise tied to no project. These dialogs should belong to the open project, to the last focused one if several are open, and behave as today when none is open. Exit codes and message texts must not change.

The command line entry point maps a requested name to a dialog. The two branches that open a dialog directly, the full settings and the plugin manager, both fetch ProjectManager through serviceAsync and then take manager.defaultProject without looking any further. The default project is the template that new projects start from. It is never the project a user has in a window, so asking the manager for it answers the wrong question whenever something is open.

For the settings dialog this matters most. The project goes to showSettingsDialog and also decides which configurable groups getConfigurableGroups returns. With the default project, project-level pages show and store template values. Someone who runs the command with a project open, changes such a page and confirms it has changed future projects and left the current one alone. The dialog looks ordinary, so the mistake is easy to miss.

The plugin manager is milder. Its contents are probably application-wide, and the project there mostly decides which window owns the dialog. It has the same cause, though, so I want the same rule for both rather than two ideas of the current project side by side. The error dialog in reportError is a third variant: it is shown with only a message and a title, so it has no project at all and nothing ties it to the window the user is looking at.

The simplest repair would be to take the first element of openProjects and fall back to the default. With one project that is enough. With two it picks by position, which can again be the wrong project, and that is the very fault I am trying to remove. The platform already keeps track of the last focused frame, and that is the best available sign of where the user is working, so I consult it whenever there is a real choice to make.

Relying on the focused frame alone would be wrong in the other direction. A request from an external command line can arrive while no IDE frame has had focus, and a frame need not carry a project. On a host without a local user that is quite likely. So the list of open projects stays the source of truth and focus only chooses among its members. If the focused project is not one of them, I take the last entry of the list. That is a fallback and not a guarantee about which project was opened most recently.

I also filter the list. A project that is still being initialized or is already disposed is a poor owner for a dialog, and its settings pages may ask for services that are not ready. Such a project is skipped. If it is the only one, the settings request ends up on the default project exactly as it does now. Waiting for initialization would be another option, but it would make the command hang for an unknown time, so I leave it out.

Some concrete cases. With no project open, the present code uses the default project, and the new code gets null from findOpenProject and uses manager.defaultProject, so nothing changes. With a single initialized project called shop open, the present code still uses the default project, while the new code returns shop without asking about focus, because fewer than two candidates remain.

With shop and billing open in that order and shop focused last, the new code finds shop among the candidates and returns it. If no frame has had focus, lastFocusedProject gives null, no candidate matches, and the result is billing, the last entry. If billing is still initializing, the filter leaves only shop and focus is not consulted at all. In each of these the present code would open the dialog for the default project.

The place where the fallback to the default lives needs some care. If findOpenProject itself returned the default project, the error dialog would receive it as well and be owned by a project that has no window. So the function returns null when nothing suitable is open, and the two callers that need a non-null project supply the default themselves. reportError passes the null on, and the platform's project-taking overload accepts it, which should match the project-less form used today.

Suspension is the other point to get right. Looking up ProjectManager can suspend, and a project could close during that time. I therefore fetch the manager first and keep findOpenProject an ordinary function, so that in the settings branch and the error branch no suspension point falls between choosing the project and handing it to the dialog. This is also why the function takes the manager as a parameter rather than fetching it.

reportError has to become a suspending function to fetch the manager in the same way as its neighbours. It is private and is reached from runExternalCommandLine, which is already suspending, so the declared entry point keeps its signature. The message is computed before the lookup, and the exit code of 1 with that same text stays as its comment describes. Only the owner of the error dialog differs.

I do not move any of these calls onto another dispatcher. The present code opens its dialogs in whatever context the caller provides, which is probably the UI thread already, and that still has to be checked separately. Switching threads here would be a different decision with its own modality questions, and the wrong project is a fault on any thread. The branches that invoke an action by id also stay as they are, because they pass only an id and leave the context to invokeAction.

Several comments would become false or incomplete. The one on showSettingsDialog says outright that the default project is used, so it has to describe the new choice. reportError's comment should mention the owner, and the entry point's comment should separate the branches that look up a project from those that only invoke an action. The plugin manager function has no description yet, and a short one helps explain why it needs a project at all.

Tests should pin down the choice rather than the dialogs. The useful cases are no open project, one open project, two with the second focused, two with no focused frame, and a focused project that is absent from the candidates. One more case should have an uninitialized project beside a ready one and expect the ready one. For an unknown name, a test should check that the result is still exit code 1 with the same message, both with and without an open project.

@@ -4,6 +4,9 @@
  * and returning a failing result. Every name, action id and message key is taken from a string
  * table. loadStrings builds that table once when the file loads. dec then decodes one entry on
  * first use and stores it in a cache, so later lookups of the same slot return the stored string.
+ *
+ * Dialogs opened from here belong to the project the user has open. The default project, which is
+ * only the template for new projects, serves the settings dialogs when no project is open.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -13,8 +16,10 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.util.application
 
 /**
@@ -33,6 +38,10 @@
  * Compares the request with decoded names in order. Three branches invoke an action with a decoded
  * id and report OK without waiting on any result. A null or unmatched request falls through to
  * reportError.
+ *
+ * The settings, plugin manager and error branches look up the open project when they run, so the
+ * same request can address a different project each time. The action branches pass only an id and
+ * leave the context to invokeAction.
  */
 internal suspend fun ShowDialogStarter.runExternalCommandLine(requestedDialog: String?): CliResult {
   return when (requestedDialog) {
@@ -63,12 +72,50 @@
 }
 
 /**
- * Uses the default project from the ProjectManager service, fetched by a suspending lookup, and
- * passes every configurable group that getConfigurableGroups returns for it.
+ * Picks the open project that a dialog should belong to, or returns null when there is none. Among
+ * several open projects the last focused one wins. If none of them had the focus, the last entry
+ * of the open projects is taken.
+ *
+ * The default project is never returned. Callers that cannot do without a project fall back to it
+ * themselves, so that the error dialog is not tied to a project without a window.
+ *
+ * This is not a suspending function on purpose: the caller fetches the manager first, and the
+ * choice then cannot go stale at a suspension point inside the lookup.
+ */
+private fun findOpenProject(manager: ProjectManager): Project? {
+  val candidates = manager.openProjects.filter { canOwnDialog(it) }
+  if (candidates.size < 2) return candidates.firstOrNull()
+
+  // The focused project only chooses among the candidates. It can be null, or a project that is
+  // closing and no longer in the list.
+  val focused = lastFocusedProject()
+  return candidates.firstOrNull { it === focused } ?: candidates.last()
+}
+
+/**
+ * A project that is still being initialized may lack services its settings pages need, and a
+ * disposed one must not be used at all.
+ */
+private fun canOwnDialog(project: Project): Boolean {
+  return project.isInitialized && !project.isDisposed
+}
+
+/**
+ * Returns null if no IDE frame has had the focus yet, which is possible when the request comes from
+ * outside, or if the last focused frame shows no project.
+ */
+private fun lastFocusedProject(): Project? {
+  return IdeFocusManager.getGlobalInstance().lastFocusedFrame?.project
+}
+
+/**
+ * Shows the settings of the open project, so that project-level changes apply to the project the
+ * user works in. Without an open project it shows those of the default project. It passes every
+ * configurable group that getConfigurableGroups returns for the chosen project.
  */
 private suspend fun showSettingsDialog(): CliResult {
   val manager = application.serviceAsync<ProjectManager>()
-  val project = manager.defaultProject
+  val project = findOpenProject(manager) ?: manager.defaultProject
 
   ShowSettingsUtil.getInstance().showSettingsDialog(
     project,
@@ -77,9 +124,13 @@
   return CliResult.OK
 }
 
+/**
+ * Opens the plugin manager on its own. The project is chosen as in showSettingsDialog, so the
+ * dialog belongs to the open project and falls back to the default project when none is open.
+ */
 private suspend fun editPluginConfigurable(): CliResult {
   val manager = application.serviceAsync<ProjectManager>()
-  val project = manager.defaultProject
+  val project = findOpenProject(manager) ?: manager.defaultProject
 
   val configurable = PluginManagerConfigurable()
   // The finally block releases the configurable's UI resources even if editConfigurable throws.
@@ -95,13 +146,18 @@
 /**
  * Fills a bundle message with the requested name, or a decoded placeholder when it is null. It
  * shows the message in an error dialog and returns exit code 1 with the same text.
- */
-private fun reportError(requestedDialog: String?): CliResult {
+ *
+ * The dialog belongs to the open project. Without one it has no owner project, and the default
+ * project is not used in its place.
+ */
+private suspend fun reportError(requestedDialog: String?): CliResult {
   val message = CodeWithMeUnattendedHostBundle.message(
     dec(-1080541080 - -(-24905).toChar().code, 1080541080 - 25314, KEY.toInt()),
     requestedDialog ?: dec(-1080541080 - -(-24906).toChar().code, -1080541080 - -29124, KEY.toInt())
   )
+  val manager = application.serviceAsync<ProjectManager>()
   Messages.showErrorDialog(
+    findOpenProject(manager),
     message,
     CommonBundle.message(dec(-1080541080 - -(-24911).toChar().code, 1080541080 - (-25217).toChar().code, KEY.toInt()))
   )
